The three handlers for 'v', 'vt' and 'vn' lines in the OBJ loader are nearly copies of one another. Each splits the line, checks the token count, builds its own error message and parses the numbers into a list. Only the texture handler also has a verbose printout. Any fix to how component lines are validated or parsed has to be made three times, and the copies can drift apart. Give the three commands one shared parsing path. Every accepted line, every error message, the verbose output and the per-command counts must stay exactly as they are.

Today `processVertexCommand`, `processVertexTextureCommand` and `processVertexNormalCommand` each run the same routine. Each splits the trimmed line on `\\s+` and rejects it with a `RuntimeException` unless the token count is one more than the expected number of values. Each then loops from token 1, calling `Float.valueOf` and appending to its own list (`vertices`, `texCoords` or `normals`), and finally bumps its counter. They differ in only four ways: the expected count (3, 2, 3), the target list, the wording of the error, and a verbose printout that only the texture handler has.

Because the three copies were written separately, the duplication already shows in small ways. The vertex handler compares against the literal 4, the texture handler against 3, and the normal handler against 4 again. The matching "exactly N components" text is typed by hand in each message, so nothing ties the number in the check to the number in the message. The texture handler also calls `Float.valueOf` twice per token, once to store the value and once to print it. None of this is wrong today, but a change to component parsing, such as accepting an optional fourth 'w' value, would have to be made in three places.

I want one private helper that takes the line, the expected count, the target list and the pieces that vary in the message. It splits the line and compares the token count against `count + 1`, so the check and the "exactly N" text come from one number. It builds the error message and appends the parsed floats. A label for verbose output is passed only by the texture handler; passing null keeps the vertex and normal commands silent, as they are today. Each handler then becomes a single call followed by its own counter increment.

The error messages must come out character for character the same. All three currently follow the same shape: the class name, then ": ", a description, " in OBJ file '", the mesh name, "': '", the line, "' (must have exactly ", the count, " components [", the axis names and "])". Only the description and the axis names vary. The normal handler spreads its literal differently ("(must have " + "exactly 3 ..."), but the string it builds is the same. So the helper takes the description ("Unsupported vertex command", "Unsupported vertex texture command", "Illegal vertex normal ('vn') command") and the axis names ("X,Y,Z", "S,T", "U,V,N") and rebuilds those exact texts.

The verbose printout must also match. The texture handler prints "OBJLoader: found tex coords  " (with two trailing spaces) after the count check, then each value followed by a space, then a newline. The helper prints "OBJLoader: found " + label + "  " under the same condition and at the same point, then each value and a space, then the newline. I parse each token once into a `Float` and print that object. Concatenating a `Float` gives the same text as the old second `Float.valueOf` call, so the output is unchanged while the double parse goes away.

I keep the counter increments in the individual handlers instead of having the helper return something the caller adds. `numOBJTexCoords` and `numOBJNormals` are read elsewhere in the loader, and which counter belongs to which list is the handler's business. Passing a counter in would need a mutable holder or a return value, and both are more awkward than a plain `+= 1` next to the call. I also considered deriving the counts from the list sizes divided by the stride. That would change how the counts are produced, which is beyond a simplification of the parsing.

A table of command prefixes mapped to handlers would remove the dispatch chain in `loadModel` as well. But the dispatch has special cases (the whitespace test after a bare 'v', and `mtllib`/`usemtl`), and folding those in would touch behaviour I don't want to move. Sharing only the parsing step keeps the change narrow.

Failure behaviour stays the same. A non-numeric token still raises `NumberFormatException` from `Float.valueOf` inside the loop. Values parsed before the bad token are still appended first, as now. The exception is not caught in the helper, so it still reaches the catch in `loadModel` that reports the current line number. A wrong token count still throws before anything is appended or printed, because the check comes first in the helper just as it did in each handler.

Take "v 1 2" as an example. The split gives three tokens. The old code compared 3 with 4 and threw "...: Unsupported vertex command in OBJ file '<name>': 'v 1 2' (must have exactly 3 components [X,Y,Z])". The new code compares 3 with 3 + 1 and throws the same text, with 3 taken from the count argument. Nothing is appended and `numOBJVertices` is not incremented in either case.

Now take "vt 0.5 0.25" with verbose on. The old handler printed "OBJLoader: found tex coords  0.5 0.25 " and a newline, appended 0.5 and 0.25 to `texCoords`, and incremented `numOBJTexCoords`. The new path prints the identical line, appends the same two values in the same order, and the handler increments the same counter. "vt 0.5 0.25 0" is still rejected, because four tokens differ from 2 + 1, with the same "(must have exactly 2 components [S,T])" ending.

The comment about a third 'w' coordinate being rejected stays above the texture handler's call, where it is still true. The comment explaining that the command is token 0 moves into the helper and is reworded for a general count, since "gives 4 tokens" only held for the vertex case.

A test should check that malformed 'v', 'vt' and 'vn' lines still fail with the exact current message texts. It should also check that a non-numeric component still reports the line number through `loadModel`. A well-formed file should produce the same vertex, normal and texture buffers as before. The existing loader tests, which load small OBJ files with and without a material library, should pass unchanged.

@@ -682,75 +682,62 @@
 	
 	//------------------------------------------------------------------------------------------------------	
 	
+	/** Splits a 'v', 'vt' or 'vn' line, checks that it holds exactly 'count' numbers after the
+		command, and appends them to 'target'. 'verboseLabel' names the values in verbose
+		output; null keeps the command quiet. */
+	private void parseComponents(String line, int count, ArrayList<Float> target,
+			String commandDescription, String componentNames, String verboseLabel)
+	{
+		// The command itself is token 0, so a line with 'count' values gives count + 1 tokens.
+		String coordstext[] = line.split("\\s+");
+		
+		if (coordstext.length != count + 1)
+		{
+			throw new RuntimeException(this.getClass().getName() +
+			": " + commandDescription + " in OBJ file " + "'" + theMesh.getName() +
+			"': " + "'" + line + "' " + "(must have exactly " + count +
+			" components [" + componentNames + "])");
+		}
+		
+		if ( verbose && verboseLabel != null )
+		{
+			System.out.print("OBJLoader: found " + verboseLabel + "  ");
+		}
+		for (int i=1; i<coordstext.length; i++)
+		{
+			Float value = Float.valueOf(coordstext[i]);
+			target.add(value);
+			
+			if ( verbose && verboseLabel != null )
+			{
+				System.out.print(value + " ");
+			}
+		}
+		
+		if ( verbose && verboseLabel != null )
+		{
+			System.out.println();
+		}
+	}
+	
 	private void processVertexCommand(String line)
 	{
-		// The command itself is token 0, so "v 1 2 3" gives 4 tokens.
-		String coordstext[] = line.split("\\s+");
-		
-		if (coordstext.length != 4)
-		{
-			throw new RuntimeException(this.getClass().getName() +
-			": Unsupported vertex command in OBJ file " + "'" + theMesh.getName() +
-			"': " + "'" + line + "' " + "(must have exactly 3 components [X,Y,Z])") ;
-		}
-
-		for (int i=1; i<coordstext.length; i++)
-		{
-			vertices.add(Float.valueOf(coordstext[i]));
-		}
+		parseComponents(line, 3, vertices, "Unsupported vertex command", "X,Y,Z", null);
 		
 		numOBJVertices += 1;
 	}
 	
 	private void processVertexTextureCommand(String line)
 	{
-		String coordstext[] = line.split("\\s+");
-		
 		// Exactly two values are required; a third 'w' coordinate is rejected.
-		if (coordstext.length != 3)
-		{
-			throw new RuntimeException(this.getClass().getName() +
-			": Unsupported vertex texture command in OBJ file " + "'" + theMesh.getName() +
-			"': " + "'" + line + "' " + "(must have exactly 2 components [S,T])");
-		}
-		if ( verbose )
-		{
-			System.out.print("OBJLoader: found tex coords  ");
-		}
-		for (int i=1; i<coordstext.length; i++)
-		{
-			texCoords.add(Float.valueOf(coordstext[i]));
-			
-			if ( verbose )
-			{
-				System.out.print(Float.valueOf(coordstext[i]) + " ");
-			}
-		}
-
-		if ( verbose )
-		{
-			System.out.println();
-		}
+		parseComponents(line, 2, texCoords, "Unsupported vertex texture command", "S,T", "tex coords");
 	
 		numOBJTexCoords += 1;
 	}
 	
 	private void processVertexNormalCommand(String line)
 	{
-		String coordstext[] = line.split("\\s+");
-		
-		if (coordstext.length != 4)
-		{
-			throw new RuntimeException(this.getClass().getName() +
-			": Illegal vertex normal ('vn') command in OBJ file " + "'" +
-			theMesh.getName() + "': " + "'" + line + "' " + "(must have " +
-			"exactly 3 components [U,V,N])");
-		}
-
-		for (int i=1; i<coordstext.length; i++)
-		{
-			normals.add(Float.valueOf(coordstext[i]));
-		}
+		parseComponents(line, 3, normals, "Illegal vertex normal ('vn') command", "U,V,N", null);
 		
 		numOBJNormals += 1;
 	}
